When pingInternet is called again before an earlier ping has finished, whichever ping ends last sets pingSucceeded, even if it was started first. A slow, stale ping that fails, for example one started before the network came up, can overwrite the answer of a newer ping that got through. The flag should always reflect the most recently started ping, so the login flow does not act on an outdated reachability result.

Each call to pingInternet starts a fresh thread that runs the ping command, waits for it and then writes pingSucceeded directly: true when the exit status is 0, false for any other status or for an IOException or InterruptedException. The comment above the thread says so: overlapping calls all write the flag and the last one to finish decides its value. Finish order is not start order. Take call A, started while the device is offline: ping runs until its -w 3 deadline and exits non-zero about three seconds later. Call B starts a second after A, once the network is up, and gets a reply within a fraction of a second. Today B writes true and then A writes false, so pingSucceeded ends up false although the latest check reached the host. The login presenter probably calls pingInternet on each attempt and reads pingSucceeded later, so it would show a "no internet" path based on the older check.

I want the newest call to own the result. Each call takes a number from a counter when it starts. The thread computes its outcome into a local success flag instead of the shared field. After the try/catch/finally, it writes pingSucceeded only if its number is still the latest. In the example, A holds number 1 and B holds 2. B publishes true, A sees that latestPing is 2 and drops its false, and the flag stays true. If no newer call exists, the result is published as it is today.

The check and the write have to be one atomic step. If they were separate reads of a volatile or an AtomicInteger, A could pass the check, B could then start, finish and write true, and A would still write false afterwards. So both the increment in pingInternet and the compare-and-write in the thread use synchronized on NetworkUtils.class, and latestPing is a plain private int guarded by that lock. pingSucceeded stays a public volatile field with the same name and initial value, because callers read it directly.

I place the publish step after the finally block on purpose. The existing success and failure paths, including both caught exceptions, leave success as before: true only for status 0. An unexpected RuntimeException from exec still escapes the thread without touching the flag, exactly as now. The debug log of the result now prints the local success, which for the newest ping equals what gets published. I also rewrite the comment about the last-finishing ping deciding the value, since it would no longer be true.

A test should point ping.host at an address that times out, start one ping, then quickly start a second against a reachable host such as the local machine. After both threads end, it should assert that pingSucceeded is true. The reverse case should be covered too: a newer failing ping must win over an older success.

@@ -107,13 +107,20 @@
     /** 最近一次ping外网的结果 */
     public static volatile boolean pingSucceeded = true;
 
+    /** 最近一次发起的ping编号, guarded by NetworkUtils.class */
+    private static int latestPing = 0;
+
     /**
      * Ping主机检测是否可以连接外网
      */
     public static void pingInternet() {
 
-        // Each call starts a new thread, so overlapping calls all write pingSucceeded and the last
-        // one to finish decides its value.
+        // Each call starts a new thread. Only the most recently started ping may write
+        // pingSucceeded, so an older ping that finishes late cannot overwrite a newer result.
+        final int pingNumber;
+        synchronized (NetworkUtils.class) {
+            pingNumber = ++latestPing;
+        }
         new Thread() {
 
             @Override
@@ -121,6 +128,7 @@
 
                 super.run();
                 String result = null;
+                boolean success = false;
                 Process process = null;
                 try {
                     // ping.host: a setting for hosts that may not reach 8.8.8.8 (the tests point it at this machine).
@@ -146,26 +154,32 @@
                     // status otherwise.
                     if (status == 0) {
                         result = "successful~";
-                        pingSucceeded = true;
+                        success = true;
                     } else {
                         result = "failed~ cannot reach the IP address";
-                        pingSucceeded = false;
+                        success = false;
                     }
-                    Log.e("test", "pingResult==" + pingSucceeded );
+                    Log.e("test", "pingResult==" + success );
                 } catch (IOException e) {
                     // A failed exec, such as a missing ping binary, or a read error lands here and
                     // marks the ping as failed.
                     result = "failed~ IOException";
-                    pingSucceeded = false;
+                    success = false;
                 } catch (InterruptedException e) {
                     // An interruption while waiting for the process also counts as a failed ping.
                     result = "failed~ InterruptedException";
-                    pingSucceeded = false;
+                    success = false;
                 } finally {
                     Log.i("TTT", "result = " + result);
                     if (process != null) {
                         // destroy also closes the process's input, output and error streams
                         process.destroy();
+                    }
+                }
+                // 只有最近一次发起的ping才能更新结果, checked and written under the same lock
+                synchronized (NetworkUtils.class) {
+                    if (pingNumber == latestPing) {
+                        pingSucceeded = success;
                     }
                 }
             }
